The channel strip always starts with the first card highlighted and gives the host no way to read or move the highlight. When the screen is recreated, or playback resumes on another channel, the wrong card lights up. Each tap also rebinds every card twice to change two colors, and the tap handler uses the position from the last bind rather than the card's current one. The host should be able to set the starting card, read and move the highlight without a click callback firing, and a tap should repaint only the cards whose color changes.

Today the highlight lives in the field `current`, initialised to 0, and nothing outside the adapter can read or write it. The only constructor takes the activity, the list and the click callback. A host that already knows which channel is playing cannot tell the strip about it. After a configuration change or a return to the screen, the strip shows "Channel 1" highlighted even when the player is on another channel, and it stays that way until the user taps a card. The host code probably keeps the playing index itself, since it receives it through `onItemClick`, but it has no way to hand it back.

The tap handler has a second weakness. It captures the `position` argument of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning is there for a reason: the captured value is only correct until the list shifts without a full rebind. The handler also calls `notifyDataSetChanged()` and then `notifyItemChanged(position)`. The first call already throws away every bound card, so the second adds nothing. With a three-entry list, tapping the third card sets `current` to 2, calls back with 2, rebinds cards 0, 1 and 2, and then rebinds card 2 once more. Card 1 never changes color, but it still gets repainted.

To fix this I give the adapter a small selection API. A second constructor takes a starting index, and the existing three-argument constructor delegates to it with 0. A public getter and setter expose the highlight. The setter moves the highlight but does not call `onItemClick`, because the host uses it to reflect a state it already knows, and firing the callback would probably restart the channel it just restored. The constructor accepts only an index inside the list and falls back to 0 otherwise. That matches the current default, so an empty list or a stale saved index behaves exactly as it does now.

A tap and a programmatic move share one private helper. It records the previous index, stores the new one and notifies just those two positions. It skips the old one when it is the same card or when it no longer falls inside the list, which can happen if the list shrank since the highlight was set. In the same three-card example, a tap on the third card now changes `current` from 0 to 2, notifies positions 0 and 2, and then reports 2. Card 1 is left alone. A repeated tap on the highlighted card notifies only that card and still reports the index, as today. The host may rely on a second tap to reload the stream, so I do not swallow it.

Inside the listener I read `holder.getAdapterPosition()` at tap time instead of using the bound `position`, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a layout is pending, and at that point there is no trustworthy index to highlight or report. Once the listener no longer captures the bind position, the `@SuppressLint("RecyclerView")` on the parameter is unnecessary, so it goes. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every recyclerview version the project might be on. This adapter is never nested in a concat adapter, so the two return the same value here.

I considered keeping `notifyDataSetChanged()` and only adding the getter and setter. But the setter would then repaint the whole strip for a two-card change, and the lint warning for `notifyDataSetChanged` would spread further. Targeted item notifications are what the comment in `onBindViewHolder` already expects: every bind sets the color in one branch or the other, so a card that is rebound alone repaints correctly whether it gains or loses the highlight.

Both comments that describe the old behavior change. The class header says a tap "asks the list to rebind, so every card repaints", which stops being true. The field comment says 0 highlights the first card before any tap, which now holds only when no other start index is given. The color resolution for unselected cards, the "Channel N" label and `getItemCount` stay as they are. The existing constructor keeps its signature and its behavior, so current callers compile and still start on the first card.

Edge cases I keep in mind: the setter ignores negative indexes, indexes at or past `list.size()`, and the index that is already highlighted, so a host can call it freely during restore. The getter returns `current` as stored. If the list later shrinks below it, no card is highlighted until the next tap or set, which is the same visible result as today in that situation. The callback still receives the tapped index, and it runs after `current` is updated, so a host that reads the getter inside `onClick` sees the new value, just as it would have seen the new field value before.

A test should pin down several things. Constructing with index 2 over three entries makes the third card highlighted. Constructing with 5 or -1 falls back to the first card. The setter notifies exactly the old and new positions and never invokes `onItemClick`. A tap reports the holder's current adapter position and notifies only two items. A tap while the position is `NO_POSITION` changes nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable card per list entry and highlights the card that was tapped last. The
- * highlighted index lives in current. A tap stores the new index, reports it through onItemClick
- * and asks the list to rebind, so every card repaints with the right color.
+ * highlighted index lives in current. A tap stores the new index, repaints only the card that lost
+ * the highlight and the one that gained it, and reports the index through onItemClick. The host can
+ * read or move the highlight, for example to restore it after the activity is recreated.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.adapter;
 
@@ -22,17 +23,26 @@
 public class ChannelHeaderAdapter extends RecyclerView.Adapter<ChannelHeaderAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Index of the highlighted card, shared by all bindings; 0 highlights the first card before
-     * any tap.
+     * Index of the highlighted card, shared by all bindings; 0 highlights the first card unless
+     * another start index is passed to the constructor or set through setSelectedPosition.
      */
     int current = 0;
     List<String> list;
     OnItemClick onItemClick;
 
     public ChannelHeaderAdapter(Activity activity, List<String> list,OnItemClick onItemClick) {
+        this(activity, list, 0, onItemClick);
+    }
+
+    /**
+     * Starts with the card at selected highlighted; an index outside the list falls back to the
+     * first card. onItemClick is not called for this start index.
+     */
+    public ChannelHeaderAdapter(Activity activity, List<String> list, int selected, OnItemClick onItemClick) {
         this.activity = activity;
         this.list = list;
         this.onItemClick=onItemClick;
+        this.current = selected >= 0 && selected < list.size() ? selected : 0;
     }
 
     @NonNull
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Both branches set the color because a recycled holder keeps the color of the card it
         // showed before.
         if (current == position) {
@@ -60,16 +70,43 @@
         // Channel 2 and Channel 3; the strings themselves are never shown.
         holder.binding.txtChannel.setText("Channel " + (position + 1));
         holder.binding.root.setOnClickListener(v -> {
-            current = position;
-            onItemClick.onClick(position);
-            notifyDataSetChanged();
-            notifyItemChanged(position);
+            // Read the position at tap time; the bound one may be stale if the list moved since.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveHighlight(tapped);
+            onItemClick.onClick(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight without calling onItemClick. Indexes outside the list and the index that
+     * is already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == current) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = current;
+        current = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
